The watcher on the playlist name field only recolors the "create" button. While the field is empty or whitespace only, the button looks inactive but can still be tapped, so a blank name can still be submitted. The button also keeps its layout look until the user first types, so a field that starts empty or pre-filled shows the wrong state at first. Callers need an opt-in way to have the button actually disabled while the field is blank. They also need a way to apply the correct state right away, without waiting for the first keystroke. Existing uses must behave exactly as now.

Today `onTextChanged` does all the work. It reads the whole field from `editText`, not from `s`, and trims characters at or below 32 from both ends by moving `start` forward and `end` back. It then checks whether `text.subSequence(start, end + 1)` is non-empty. If the field has any non-blank character, the button gets the accent background and black text. Otherwise it gets `browser_actions_divider_color` and `text_secondary`. That is the only effect: `button` is never enabled or disabled. A blank field therefore only makes the button look inactive, and a click still reaches its listener.

There is a second gap. This logic only runs from inside `onTextChanged`, so nothing happens until the text changes. A field that starts empty keeps whatever look the layout gave the button. A field filled in code before the watcher is attached shows nothing until the user edits it. For a purely cosmetic recolor that is tolerable. Once the watcher also controls whether the button can be pressed, it is not: the button would start enabled over an empty field.

I want two things, and they belong together. First, an opt-in flag, `toggleEnabled`, which makes the watcher call `button.setEnabled(true)` in the non-blank branch and `button.setEnabled(false)` in the blank branch. Second, the trim-and-recolor body moves into a public `update()` method that `onTextChanged` calls. A caller can then call `update()` once after attaching the watcher, and the button matches the field before any typing. The body of the trimming loop does not change at all. Only the method around it changes, and the comment above `checkNotNullParameter` about reading from `editText` stays true, because `update()` reads the field the same way.

The existing caller in `MusicUtils.kt` constructs the watcher with three arguments: the edit text, the create button and the context. That call has to compile and behave as now. I keep the three-argument constructor and have it delegate to a new four-argument one with `toggleEnabled` set to false. With the flag false, both new `setEnabled` calls are skipped. With nobody calling `update()` directly, the only path into it is `onTextChanged`, with the same colors as before. The new field is `public final`, matching the other three fields.

I considered applying the state in the constructor instead of exposing `update()`. That would be wrong in two ways. The text is often set after the watcher is built, so the state could go stale. It would also silently change the existing three-argument caller, whose button would suddenly be recolored when the watcher is created. A method the caller invokes when ready keeps that decision with the caller. I also considered `setClickable(false)` instead of `setEnabled(false)`. But `setOnClickListener` sets clickable back to true, so the ordering of listener setup could undo it. `setEnabled` also blocks focus and key activation, which is what "cannot submit a blank name" means. I leave `setAlpha` alone because the two color pairs already carry the visual signal.

Two examples with the flag on. For "  ab ", the scan ends with `start` 2 and `end` 3, so `subSequence(2, 4)` is "ab" and `nonEmpty` is true. Today that gives only the accent background and black text. With the new code, the button is also enabled. For "   ", `start` runs to 3 while `end` stays at 2, so `subSequence(3, 3)` is empty. Today that gives the divider background and secondary text with the button still enabled. With the new code, the button is disabled as well. With the flag off, both inputs give exactly today's colors and nothing else.

The edge cases follow from the trim loop, which I do not touch. An empty string gives `end` of -1, so the loop never runs and `subSequence(0, 0)` is empty: blank, disabled. Tabs and newlines count as blank because they are below 32, the same rule `String.trim` uses. Calling `update()` many times is harmless, because each call just sets colors and the enabled state from the current text. A `setBackgroundColor` background has no disabled-state drawable, so a disabled button looks like the blank-state colors we already set, which is consistent.

Outside this class, the playlist dialog probably wants to switch to the four-argument constructor and call `update()` after `addTextChangedListener`. That belongs in the caller and is not needed for the current call to keep working. The header comment should mention the optional enable toggling and on-demand application, since it currently describes only recoloring on typing.

A test should pin down four things. A watcher built with `toggleEnabled` true over an empty field leaves the button disabled with the divider color after `update()`. Typing a single non-blank character, or setting the text to "  ab ", enables it with the accent color. Whitespace-only text such as "   " disables it again. A watcher built with the three-argument constructor never changes `isEnabled()`, whatever the text, while the colors still follow the field as before.

@@ -1,7 +1,9 @@
 /*
  * Recolors a button as text is typed into an EditText. When the field holds any non-blank
  * character, the button gets an accent background and black text. When the field is empty or
- * whitespace only, it gets the divider-color background and secondary text color.
+ * whitespace only, it gets the divider-color background and secondary text color. Optionally the
+ * button is also enabled or disabled to match, and the state can be applied on demand before any
+ * typing happens.
  */
 package app.playlist;
 
@@ -19,11 +21,19 @@
   public final EditText editText;
   public final Button button;
   public final Context mContext;
+  // When true, the button is disabled while the field is blank and enabled otherwise.
+  public final boolean toggleEnabled;
 
   public NonBlankTextWatcher(EditText editText, Button button, Context mContext) {
+    this(editText, button, mContext, false);
+  }
+
+  public NonBlankTextWatcher(
+      EditText editText, Button button, Context mContext, boolean toggleEnabled) {
     this.editText = editText;
     this.button = button;
     this.mContext = mContext;
+    this.toggleEnabled = toggleEnabled;
   }
 
   @Override
@@ -41,7 +51,15 @@
     // The current text is read from editText rather than from s, so the check always covers the
     // whole field.
     Intrinsics.checkNotNullParameter(s, "s");
+    update();
+  }
 
+  /**
+   * Recolors the button, and enables or disables it when toggleEnabled is set, from the field's
+   * current text. Call this after attaching the watcher so a field that starts empty or pre-filled
+   * shows the right state before the first keystroke.
+   */
+  public void update() {
     // Trim whitespace (chars <= ' ') from both ends of the entered text
     CharSequence text = editText.getText().toString();
     int end = text.length() - 1;
@@ -73,9 +91,15 @@
     if (nonEmpty) {
       button.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
       button.setTextColor(mContext.getResources().getColor(R.color.black));
+      if (toggleEnabled) {
+        button.setEnabled(true);
+      }
     } else {
       button.setBackgroundColor(mContext.getResources().getColor(R.color.browser_actions_divider_color));
       button.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
+      if (toggleEnabled) {
+        button.setEnabled(false);
+      }
     }
   }
 }
